Entrance cards on the second step of yard creation fail silently. If a card is bound or clicked while it has no adapter position, it quietly works with -1. A delete click can then post a meaningless position. A location pick can land on a different entrance than the one that asked for it. When the city info is missing, the picker crashes with no hint of the cause. An over-long description also passes without notice. I want log output that shows what each card binds, posts and receives, and that names these conditions, without changing what the screen does.

This holder runs the editable entrance cards. bindInfo points info at the new YardEntranceInfo and fills the name, address and description fields. It registers the two media binders on the grid adapter, shows or hides the delete icon, and refills the grid from the item's image list plus one trailing "拍照" entry. The click and text handlers then write back into info or post a CodeHolder on EventBus. None of this produces any output. If a card shows the wrong data, the wrong card disappears, or an address lands in the wrong entrance, nothing records what happened.

Most of the behaviour hangs off getAdapterPosition(). bindInfo reads it three times, once each for mediaShowerBinder.setSelectedPosition, mediaSelectorBinder.setPosition and the delete icon check. onDeleteClick reads it again and wraps it in CodeHolder. RecyclerView returns NO_POSITION, which is -1, when the holder is not attached to a current adapter position. That can happen during pending layout updates or after the item has been removed. In bindInfo a -1 hides the delete icon, because -1 > 0 is false, and gives both media binders -1. In onDeleteClick it posts CodeHolder(-1), and the receiver probably takes that as an index into the entrance list. Both paths run today with no trace.

I want diagnostics, not new behaviour. So I read the position once into a local at the top of bindInfo and feed that local to the two binder calls and the visibility check. Nothing runs in between that could change the holder's adapter position. The calls are synchronous, and the only adapter touched is the inner grid adapter. The three values are therefore the same as the three separate reads give today, and the log line that reports the position is guaranteed to report the value that was actually used. When the local equals RecyclerView.NO_POSITION I write a warning. Otherwise I write a debug line with the position, the raw entry name and address before the empty-string normalisation, and the media count. The image list can still be null at that point, so the count prints "null" rather than dereferencing it.

There is an obvious alternative: guard against -1 and return early from bindInfo or onDeleteClick. I reject it. It would change what the screen does, for example leave a card half-filled or swallow a delete tap. The receiver of CodeHolder may already cope with -1 in its own way, which still has to be checked. The outcome I am after is visibility, so the -1 still flows exactly where it flows today, and a warning now says so.

The end of bindInfo deserves its own line. The grid is cleared, refilled from item.getImgList(), given the "拍照" string, and notified. When the image list was null it is silently replaced with a fresh ArrayList. A debug note there shows that an entrance arrived without a media list, which is a data-shape question for whoever builds the items. After notifyDataSetChanged I log the position and items.size(). Take an item bound at position 2 with entry name "Gate A", no address and two media. Today the output is nothing. With the change it is "bindInfo: position=2, entryName=Gate A, address=null, media=2" followed by "bindInfo: position=2, grid cells=3". The three cells match the existing comment that two media give three cells.

For onDeleteClick I take the position into a local, warn when it is NO_POSITION, and otherwise log the position being posted. I then post new CodeHolder(position), which is the same value the inline call passes today. Suppose a user taps delete on a card whose item has just been removed. Today CodeHolder(-1) goes out unannounced. With the change the same event goes out, and the log shows "onDeleteClick: holder has no adapter position, posting CodeHolder(-1)". The existing comment, that only the adapter position is sent, stays true.

The description handler keeps the full untrimmed text in the counter, formatted as "%s/100". Nothing in the handler enforces that limit. The layout probably sets a maxLength, but if it does not, or if the value is pasted in some way that bypasses it, the counter shows something like "140/100" and info stores all of it. I add a warning when text.length() exceeds 100 that gives the actual length. The comparison is strictly greater than 100, so exactly 100 characters, which the counter shows as "100/100", stays quiet. 101 characters produce one line per change event. That is noisy but only in a state that should not occur.

The location path has two real gaps. The first is the city lookup. The call reads YardCreateActivity.requestInfo.getCityName() directly, and the comment says requestInfo must already be set. If it is not, the click dies with a NullPointerException whose stack gives no reason. I log an error naming requestInfo and the position before the call. I leave the call itself as it is, so the failure mode does not change, but the log now says why it failed. When requestInfo is set I log the position and city being requested. A null city name prints as "null", which is worth seeing too.

The second gap is the callback's target. The lambda writes lat, lng and address into whatever info is when the picker returns, not into the item that was showing when the user clicked. The picker probably opens on top of this screen. Meanwhile the entrance list can change, for example after a delete, and the holder can be rebound to another entrance. The picked coordinates then land on that other entrance. I capture info and the position into final locals before the request. In the callback I log the picked latitude, longitude and address. If info is no longer the captured object, I warn with the requested position and the current one.

I deliberately keep writing into the current info, as today, because redirecting the write would be a behaviour fix rather than a diagnostic. It would also need a decision about which label to update. Once the warning shows how often this happens, a follow-up can decide.

For logging I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one. A single private static final String TAG on the outer binder serves every holder, and the non-static inner ViewHolder can read it directly. I keep the messages in plain English and prefix those from bindInfo, onDeleteClick and onViewClick with the method they come from, so a log filter on the tag reads as a timeline of binds, clicks and callbacks.

Nothing that other code reaches changes. The ViewHolder's public fields, the method names that the generated ViewBinding and the listener and watcher classes call, and the constructor taking a Context all stay as they are. YardCreateStep2Fragment registers the binder with a context, as it does now. The EventBus payload is still a CodeHolder carrying the adapter position. The text stored in info is still trimmed, the counter text is unchanged, and the hint and grid contents are built exactly as before.

A test on this holder would pin down a few things. Binding at a real position must log that position and give the binders and the delete icon the same value as before. Binding a holder that has no position must produce the warning and still hide the icon. onDeleteClick must post CodeHolder carrying the logged value, including -1. A location callback arriving after a rebind must log the mismatch and still update the current item and label. With requestInfo null the click must still throw, after an error line naming it.

@@ -13,6 +13,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Handed to every holder for layouts, dimensions and location requests.
      */
     public Context context;
+
+    /**
+     * Tag for every log line written by this binder and its holders.
+     */
+    private static final String TAG = "YardCreateEntrance";
 
     public YardCreateEntranceViewBinder(Context context) {
         this.context = context;
@@ -137,6 +143,17 @@
             // handlers write into info.
             info = item;
 
+            // Read once so the logged position is the one every position-based call below uses.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "bindInfo: holder has no adapter position, binders and delete icon get -1");
+            } else {
+                Log.d(TAG, "bindInfo: position=" + position
+                        + ", entryName=" + item.getEntryName()
+                        + ", address=" + item.getAddress()
+                        + ", media=" + (item.getImgList() == null ? "null" : String.valueOf(item.getImgList().size())));
+            }
+
             // Missing names and addresses are stored back on the item as empty strings, so the
             // item holds no null after a bind.
             if (TextUtils.isEmpty(item.getEntryName())) {
@@ -152,18 +169,18 @@
 
             etYardEntranceDescription.setText(item.getDescription());
 
-            mediaShowerBinder.setSelectedPosition(getAdapterPosition());
+            mediaShowerBinder.setSelectedPosition(position);
             mediaShowerBinder.setContext(context);
             // VideoInfo entries render through the shower binder and String entries through the
             // selector binder. That is how the final "拍照" entry gets the selector cell.
             adapter.register(VideoInfo.class, mediaShowerBinder);
 
-            mediaSelectorBinder.setPosition(getAdapterPosition());
+            mediaSelectorBinder.setPosition(position);
             adapter.register(String.class, mediaSelectorBinder);
 
 
             // Only entrances after the first can be deleted, so position 0 hides the icon.
-            ivDelete.setVisibility(getAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
             SpannableString ss = new SpannableString("请输入场地坐标点介绍");
             // With dip set to true, 13 sizes the whole hint at 13dp without changing the size of
@@ -173,6 +190,7 @@
             etYardEntranceDescription.setHint(new SpannedString(ss));
 
             if (item.getImgList() == null) {
+                Log.d(TAG, "bindInfo: position=" + position + " has no media list, using an empty one");
                 item.setImgList(new ArrayList<>());
             }
             // The grid gets the item's media followed by one String entry, so two media give three
@@ -181,13 +199,20 @@
             items.addAll(item.getImgList());
             items.add("拍照");
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bindInfo: position=" + position + ", grid cells=" + items.size());
         }
 
         @OnClick(R.id.iv_yard_yard_delete)
         public void onDeleteClick() {
             // Sends only the current adapter position, wrapped in CodeHolder, on the default
             // EventBus.
-            EventBus.getDefault().post(new CodeHolder(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onDeleteClick: holder has no adapter position, posting CodeHolder(-1)");
+            } else {
+                Log.d(TAG, "onDeleteClick: posting CodeHolder(" + position + ")");
+            }
+            EventBus.getDefault().post(new CodeHolder(position));
         }
 
         @OnTextChanged(R.id.et_yard_entrance)
@@ -203,6 +228,10 @@
             // The counter counts untrimmed characters, so 37 typed characters, spaces included,
             // show "37/100".
             tvYardEntraceTextNum.setText(String.format("%s/100", text.length()));
+            if (text.length() > 100) {
+                // Nothing here cuts the text, so info keeps the whole description.
+                Log.w(TAG, "description is " + text.length() + " characters, over the 100 shown by the counter");
+            }
         }
 
         @OnClick(R.id.tv_yard_entrance_address)
@@ -210,7 +239,24 @@
             // The search is scoped to the city in YardCreateActivity.requestInfo, which must
             // already be set. The result fills the latitude, longitude and address in info and
             // updates the address label.
+            // The item and position at click time, kept to notice a rebind before the result
+            // arrives. The result is still written into the item shown when it arrives.
+            final YardEntranceInfo requested = info;
+            final int requestedPosition = getAdapterPosition();
+            if (YardCreateActivity.requestInfo == null) {
+                Log.e(TAG, "onViewClick: YardCreateActivity.requestInfo is not set, position=" + requestedPosition);
+            } else {
+                Log.d(TAG, "onViewClick: requesting location for position=" + requestedPosition
+                        + " in city=" + YardCreateActivity.requestInfo.getCityName());
+            }
             NimUIKitImpl.getLocationProvider().requestLocation(context, YardCreateActivity.requestInfo.getCityName(), location -> {
+                Log.d(TAG, "location picked: lat=" + location.latitude + ", lng=" + location.longitude
+                        + ", address=" + location.address);
+                if (info != requested) {
+                    Log.w(TAG, "location requested for position=" + requestedPosition
+                            + " but holder now shows position=" + getAdapterPosition()
+                            + ", writing into the item shown now");
+                }
                 info.setLat(location.latitude);
                 info.setLng(location.longitude);
                 info.setAddress(location.address);
